Permission requests share one instance, and each flow keeps reading the activity, hint text, dialog settings and dismiss listener from it while it runs. If another screen starts a request or changes a setting in the meantime, the first flow continues on the wrong activity, or quietly loses or gains forced behaviour. Each request should keep its own activity and the settings in force when it is subscribed, through to its final answer. Changes made on the shared instance after that, including a newly set dismiss listener, should affect later requests only. Existing calls must keep compiling.

The trouble starts in request. It writes its activity into the mContext field and returns a chain whose later stages read that field back. The hint dialog is built on mContext, the system prompt goes through new RxPermissions(mContext), the refusal dialog is built on mContext, and the return from the result page casts and rechecks mContext. The dialog text, the cancel rules and the dismiss listener are also read from the shared instance at whatever moment a stage happens to run.

These stages are far apart in time. Each dialog waits for a tap, and the result page waits for the user to come back. Anything that touches the shared instance in between changes a flow that is already on screen. That is easy to trigger here: the getPermission() helper in Kotlin sets priorityState to FREE_BACK on the instance from PermissionI4.get() each time it runs, while the speed, ringtone contact and hardware test screens set ALL_FORCIBLY. Merely obtaining the helper is enough to alter a pending forced flow.

Take one concrete case. A screen subscribes with ALL_FORCIBLY, one permission is permanently refused, and the user is sent to the result page. Meanwhile other code calls getPermission(), so priorityState becomes FREE_BACK. The user returns without granting. Today the callback tests priorityState == PriorityState.ALL_FORCIBLY, finds it false, and emits allGranted, which is false. The forced flow ends instead of showing the refusal dialog again. With its own copy, the flow still knows it has to repeat and goes back through refuseNotAgainAskProcess.

The second case concerns the activity. Request one is subscribed with activity A and its hint dialog is open. Then request is called with activity B, which overwrites mContext even before anyone subscribes to the second chain. When the user confirms the first dialog, requestPermissionDetail builds RxPermissions on B. Afterwards it should use A, because A is what the first caller passed in.

I want one object per running request that holds the activity, the permission names and the settings, and that is handed from stage to stage. A small private nested class, RequestSession, does that. Its fields are final, so no stage can alter them halfway through, and every stage shows in its signature where its data comes from.

The obvious alternative is to have get() return a fresh PermissionI4 each time. That would break the documented meaning of the shared instance: a hint set through it is meant to stay set for later requests, and a caller may configure through one get() call and request through another. Passing only the activity as a parameter would be smaller, but it would leave the priority and hint interference in place, and that is the easier half to trigger.

The moment of copying matters. Copying when request is called would ignore a setting changed between building the observable and subscribing to it, which works today because the stages read the fields only when they run. I therefore wrap the chain in Observable.defer and create the session on subscription. The activity comes from the parameter, so it is fixed from the call onward. A second subscription to the same observable gets a new session with the settings of that moment.

This does not make the shared settings private before subscription. If one screen sets ALL_FORCIBLY and another resets it before the first one subscribes, the first still sees the reset value. Changing that would mean a different way of configuring requests for every caller, so I leave it alone and limit the promise to flows that have started.

For the cancel rules I let the session store the answers of findHintCancelable and findDetailCancelable rather than repeat their logic. Both are public and answer for the instance's current priority, so asking them once, while the session is created, gives the same values a dialog would get if nothing changed in between. The only other use of the priority in the flow is the ALL_FORCIBLY test after the result page, which becomes one boolean.

The dialog text is assembled in two places with the same shape: the hint text wins when it is not empty, otherwise a before string, the descriptions and a rear string are joined. Since the hint now belongs to the session, I move that choice there and pass in the two string resources. The order of the parts and the LogPrinter calls stay as they are, so for an empty hint the text is still before, descriptions, rear.

getRequestSystemResult is public and takes no activity, so its signature has to survive. I keep it as an entry that builds a session from mContext and the current settings and then calls a private overload which the running chain uses directly. That is why mContext stays as a field, now only for this entry. It also means the shared instance still refers to the latest activity after a request ends, so I do not claim to solve that.

With the permissions held in the session, the varargs disappear from the private stages. The repeat after the result page currently calls refuseNotAgainAskProcess(permissionResult) with no permission names. The callback only leaves states 0 or REFUSE_NOT_NOTIFY behind, so the path that would need the names is not reached from there, and supplying them through the session changes no outcome.

One difference is visible to callers and deserves stating. A dismiss listener, hint or priority set after subscription no longer reaches a dialog of that flow. The listener is the likeliest surprise, because today it is looked up at the moment of dismissal. I adjust the comment on its setter to say which requests it covers, and any caller that registers it after subscribing still has to be checked.

Tests should pin down the interleavings. Subscribe with ALL_FORCIBLY, switch the instance to FREE_BACK, return from the result page still denied, and expect the refusal dialog again. Call request with A, then with B, confirm the first dialog and expect the system prompt on A. Change a setting between request and subscribe and expect the new value to count. Finally, replace the listener while a dialog is open and expect the first listener to be called for it.

@@ -5,8 +5,9 @@
  * listing their descriptions, then asks the system and sorts each answer into granted, refused, or
  * refused without further prompting. Refused permissions lead to a second dialog that either asks
  * again or waits for the user to return from a result page. PriorityState decides whether these
- * dialogs can be cancelled. One shared instance from get() holds the activity, hint text and
- * listener between calls, and the later stages read the activity that request stored.
+ * dialogs can be cancelled. One shared instance from get() holds the settings between calls. Each
+ * request copies them, together with its activity, into a RequestSession when it is subscribed,
+ * and all of its later stages read that copy.
  */
 package rl.tx.asffck.commonsdk.app.utils.permission;
 
@@ -128,6 +129,55 @@
         public static final PermissionI4 DEFAULT_PERMISSION = new PermissionI4();
     }
 
+    /**
+     * The activity, permissions and settings that one request works with, from its first dialog to
+     * its final answer. The settings are copied from the shared instance when the session is
+     * created, so a change made there afterwards reaches later requests only.
+     */
+    private static class RequestSession {
+        private final Activity activity;
+        private final String[] permissions;
+        private final String hintText;
+        private final boolean dialogShow;
+        private final boolean hintCancelable;
+        private final boolean hintNavigation;
+        private final boolean refusalCancelable;
+        private final boolean refusalNavigation;
+        /**
+         * True for ALL_FORCIBLY, where the refusal dialog repeats after the result page.
+         */
+        private final boolean repeatRefusal;
+        private final DialogInterface.OnDismissListener onDismissListener;
+
+        RequestSession(PermissionI4 source, Activity activity, String... permissions) {
+            this.activity = activity;
+            this.permissions = permissions;
+            hintText = source.hintText;
+            dialogShow = source.dialogShow;
+            hintCancelable = source.findHintCancelable(false);
+            hintNavigation = !source.findHintCancelable(true);
+            refusalCancelable = source.findDetailCancelable(false);
+            refusalNavigation = !source.findDetailCancelable(true);
+            repeatRefusal = source.priorityState == PriorityState.ALL_FORCIBLY;
+            onDismissListener = source.onDismissListener;
+        }
+
+        /**
+         * Returns the hint text when it is not empty, otherwise the descriptions between the two
+         * given string resources.
+         */
+        private String buildContent(int beforeRes, int rearRes, CharSequence descriptions) {
+            if (!TextUtils.isEmpty(hintText)) {
+                return hintText;
+            }
+            String before = StringUtils.getString(beforeRes);
+            LogPrinter.print(before);
+            String rear = StringUtils.getString(rearRes);
+            LogPrinter.print(rear);
+            return before + descriptions + rear;
+        }
+    }
+
     public List<Permission> getPermission() {
         return permission;
     }
@@ -152,15 +202,23 @@
      * 请求权限
      */
     public Observable<Boolean> request(Activity mContext, String... permissions) {
-        // Stored for the dialogs and the system request later in the chain, which read this field
-        // rather than a parameter.
+        // Stored only for the public getRequestSystemResult, which is given no activity. The
+        // chain itself reads the activity from its session.
         this.mContext = mContext;
-        return distinct(permissions).flatMap(this::buffer)
+        // The session is created on subscription, so settings changed before that still count.
+        return Observable.defer(() -> startSession(new RequestSession(this, mContext, permissions)));
+    }
+
+    /**
+     * Runs the whole chain for one session, from the check for denied permissions onward.
+     */
+    private Observable<Boolean> startSession(RequestSession session) {
+        return distinct(session.permissions).flatMap(names -> buffer(session.activity, names))
                 .flatMap(buffer -> {
                     // An empty buffer means every permission is already granted, so the stream
                     // ends with true and no dialog appears.
                     if (buffer.size() > 0) {
-                        return switchMap(buffer, permissions);
+                        return switchMap(session, buffer);
                     } else {
                         return Observable.just(true);
                     }
@@ -174,50 +232,42 @@
      * false; otherwise the full original permission list, not only the denied ones, goes to the
      * system request.
      */
-    private Observable<Boolean> switchMap(List<String> buffer, String... permissions) {
+    private Observable<Boolean> switchMap(RequestSession session, List<String> buffer) {
         return Observable.just(buffer)
                 .switchMap(this::appendBuffer)
                 .distinct()
                 .collect(StringBuffer::new, (stringBuffer, value) -> {
                     stringBuffer.append(value).append("\n");
                 }).toObservable()
-                .concatMap(this::onDetect)
+                .concatMap(descriptions -> onDetect(session, descriptions))
                 .flatMap(isRequest -> {
                     if (!isRequest) {
                         return Observable.just(false);
                     }
-                    return requestPermissionDetail(permissions);
+                    return requestPermissionDetail(session);
                 });
     }
 
     /**
      * 提示解释
      */
-    private Observable<Boolean> onDetect(StringBuffer stringBuffer) {
+    private Observable<Boolean> onDetect(RequestSession session, StringBuffer stringBuffer) {
         // Empty description text, or dialogShow set to false, skips the hint and proceeds as if
         // the user agreed.
-        if (TextUtils.isEmpty(stringBuffer) || !dialogShow) {
+        if (TextUtils.isEmpty(stringBuffer) || !session.dialogShow) {
             return Observable.just(true);
         }
         // The reveal button emits true. The navigation button, or dismissing the dialog any other
         // way where that is allowed, emits false.
         return Observable.create(emitter -> {
-            String content;
-            if (!TextUtils.isEmpty(hintText)) {
-                content = hintText;
-            } else {
-                String before = StringUtils.getString(R.string.public_permission_setting_context_before);
-                LogPrinter.print(before);
-                String rear = StringUtils.getString(R.string.public_permission_setting_context_rear);
-                LogPrinter.print(rear);
-                content = before + stringBuffer.toString() + rear;
-            }
+            String content = session.buildContent(R.string.public_permission_setting_context_before,
+                    R.string.public_permission_setting_context_rear, stringBuffer);
             // Cancelling is allowed for FREE_BACK and EXECUTE_ONE_FORCIBLY and blocked for
             // FIRST_FORCIBLY and ALL_FORCIBLY. The navigation button shows only for
             // FIRST_FORCIBLY, the one state where findHintCancelable(true) returns false.
-            DialogShow.requestPermissionDialog(mContext)
-                    .setCancelable(findHintCancelable(false)).setCanceledOnTouchOutside(findHintCancelable(false))
-                    .setNavigationVisibility(!findHintCancelable(true))
+            DialogShow.requestPermissionDialog(session.activity)
+                    .setCancelable(session.hintCancelable).setCanceledOnTouchOutside(session.hintCancelable)
+                    .setNavigationVisibility(session.hintNavigation)
                     .setContext(content)
                     .setOnFitterClickListener(new ActionFitterDialog.OnFitterClickListener() {
                         @Override
@@ -235,8 +285,8 @@
                     .setOnDismissListener(dialogInterface -> {
                         // The caller's listener runs on every dismissal, before this dialog emits
                         // anything.
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(dialogInterface);
+                        if (session.onDismissListener != null) {
+                            session.onDismissListener.onDismiss(dialogInterface);
                         }
                         // If a button already completed the emitter, onComplete has disposed it
                         // and nothing more is emitted here.
@@ -284,14 +334,14 @@
     /**
      * 权限申请
      */
-    private Observable<Boolean> requestPermissionDetail(String... permissions) {
+    private Observable<Boolean> requestPermissionDetail(RequestSession session) {
         // Each system answer is matched back, ignoring case, to the requested name and given a
         // state. Granted becomes ALREADY, refused with a rationale allowed becomes REFUSE, and
         // refused without one becomes REFUSE_NOT_NOTIFY. All answers are collected into one list
         // before the next step decides what to show.
-        return new RxPermissions(mContext).requestEach(permissions)
+        return new RxPermissions(session.activity).requestEach(session.permissions)
                 .map(permission -> {
-                    for (String perm : permissions) {
+                    for (String perm : session.permissions) {
                         if (permission.name.equalsIgnoreCase(perm)) {
                             int state = ALREADY;
                             if (permission.granted) {
@@ -310,10 +360,10 @@
                         }
                     }
                     return null;
-                }).<List<PermissionResult>>collect(ArrayList::new, List::add).toObservable().switchMap(permissionResult -> refuseNotAgainAskProcess(permissionResult, permissions));
-    }
-
-    private Observable<Boolean> refuseNotAgainAskProcess(List<PermissionResult> permissionResult, String... permissions) {
+                }).<List<PermissionResult>>collect(ArrayList::new, List::add).toObservable().switchMap(permissionResult -> refuseNotAgainAskProcess(session, permissionResult));
+    }
+
+    private Observable<Boolean> refuseNotAgainAskProcess(RequestSession session, List<PermissionResult> permissionResult) {
         boolean notAgainAsk = false;
         for (PermissionResult result : permissionResult) {
             if (result.getState() == REFUSE) {
@@ -344,31 +394,40 @@
                 }
             }
         }
-        return onNotAgainAskProcessShow(builder, permissionResult, stateValue, permissions);
-    }
-
+        return onNotAgainAskProcessShow(session, builder, permissionResult, stateValue);
+    }
+
+
+    /**
+     * Entry for callers outside a running chain. It works with the activity of the latest request
+     * and the settings the shared instance has at the time of the call.
+     */
+    public void getRequestSystemResult(ObservableEmitter<Boolean> emitter, List<PermissionResult> permissionResult, int state, String... permissions) {
+        getRequestSystemResult(new RequestSession(this, mContext, permissions), emitter, permissionResult, state);
+    }
 
     /**
      * Runs after the user confirms the refusal dialog and completes the given emitter. For REFUSE
-     * it asks the system again for the given permissions and forwards the result of that whole
+     * it asks the system again for the session's permissions and forwards the result of that whole
      * chain.
      */
-    public void getRequestSystemResult(ObservableEmitter<Boolean> emitter, List<PermissionResult> permissionResult, int state, String... permissions) {
+    private void getRequestSystemResult(RequestSession session, ObservableEmitter<Boolean> emitter, List<PermissionResult> permissionResult, int state) {
         if (state == REFUSE) {
-            requestPermissionDetail(permissions)
+            requestPermissionDetail(session)
                     .subscribe(aBoolean -> {
                         emitter.onNext(aBoolean);
                         emitter.onComplete();
                     });
         } else if (state == REFUSE_NOT_NOTIFY) {
-            // Requires mContext to be a FragmentActivity, or the cast throws. When the user comes
-            // back, the callback rechecks each permission: permanently refused ones that are still
-            // denied keep REFUSE_NOT_NOTIFY, and every other result is reset to ALREADY (0).
-            RxPermissionResultFragment.Companion.getRxPermissionResultFragment((FragmentActivity) mContext).addOnBackPageResult(() -> {
+            // Requires the session's activity to be a FragmentActivity, or the cast throws. When
+            // the user comes back, the callback rechecks each permission: permanently refused ones
+            // that are still denied keep REFUSE_NOT_NOTIFY, and every other result is reset to
+            // ALREADY (0).
+            RxPermissionResultFragment.Companion.getRxPermissionResultFragment((FragmentActivity) session.activity).addOnBackPageResult(() -> {
                 boolean allGranted = true;
                 for (PermissionResult result : permissionResult) {
                     // checkSelfPermission 返回 true 表示未授权
-                    boolean isDenied = checkSelfPermission(mContext, result.getPermissionName());
+                    boolean isDenied = checkSelfPermission(session.activity, result.getPermissionName());
                     if (isDenied) {
                         allGranted = false;
                     }
@@ -381,8 +440,8 @@
                 // With ALL_FORCIBLY the refusal step runs again on the updated list, showing the
                 // dialog once more while any permission stays permanently refused. Other states
                 // report whether all permissions are now granted.
-                if (priorityState == PriorityState.ALL_FORCIBLY) {
-                    refuseNotAgainAskProcess(permissionResult)
+                if (session.repeatRefusal) {
+                    refuseNotAgainAskProcess(session, permissionResult)
                             .subscribe(aBoolean -> {
                                 emitter.onNext(aBoolean);
                                 emitter.onComplete();
@@ -395,37 +454,29 @@
         }
     }
 
-    private Observable<Boolean> onNotAgainAskProcessShow(StringBuilder stringBuilder, List<PermissionResult> permissionResult, int state, String... permissions) {
+    private Observable<Boolean> onNotAgainAskProcessShow(RequestSession session, StringBuilder stringBuilder, List<PermissionResult> permissionResult, int state) {
         // No matching description means nothing is left to handle, so the request counts as
         // successful.
         if (TextUtils.isEmpty(stringBuilder)) {
             return Observable.just(true);
         }
         return Observable.create(emitter -> {
-            String content;
-            if (!TextUtils.isEmpty(hintText)) {
-                content = hintText;
-            } else {
-                String before = StringUtils.getString(R.string.public_permission_ask_context_before);
-                LogPrinter.print(before);
-                String rear = StringUtils.getString(R.string.public_permission_ask_context_rear);
-                LogPrinter.print(rear);
-                content = before + stringBuilder.toString() + rear;
-            }
+            String content = session.buildContent(R.string.public_permission_ask_context_before,
+                    R.string.public_permission_ask_context_rear, stringBuilder);
             // Set by the reveal button, so the dismissal that follows does not emit false while
             // getRequestSystemResult is still waiting for its own result.
             boolean[] revealed = {false};
             // Cancelling follows findDetailCancelable(false): it is blocked for ALL_FORCIBLY and
             // EXECUTE_ONE_FORCIBLY and allowed in the other states.
-            DialogShow.requestPermissionDialog(mContext)
-                    .setCancelable(findDetailCancelable(false)).setCanceledOnTouchOutside(findDetailCancelable(false))
-                    .setNavigationVisibility(!findDetailCancelable(true))
+            DialogShow.requestPermissionDialog(session.activity)
+                    .setCancelable(session.refusalCancelable).setCanceledOnTouchOutside(session.refusalCancelable)
+                    .setNavigationVisibility(session.refusalNavigation)
                     .setContext(content)
                     .setOnFitterClickListener(new ActionFitterDialog.OnFitterClickListener() {
                         @Override
                         public void OnRevealClick(Dialog view) {
                             revealed[0] = true;
-                            getRequestSystemResult(emitter, permissionResult, state, permissions);
+                            getRequestSystemResult(session, emitter, permissionResult, state);
                         }
 
                         @Override
@@ -435,8 +486,8 @@
                         }
                     })
                     .setOnDismissListener(dialogInterface -> {
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(dialogInterface);
+                        if (session.onDismissListener != null) {
+                            session.onDismissListener.onDismiss(dialogInterface);
                         }
                         if (!revealed[0] && !emitter.isDisposed()) {
                             emitter.onNext(false);
@@ -450,7 +501,7 @@
      * Keeps only the permissions still denied for mContext and gathers them into one list, which
      * is empty when all are granted.
      */
-    private Observable<List<String>> buffer(String... permission) {
+    private Observable<List<String>> buffer(Activity mContext, String... permission) {
         return Observable.fromArray(permission)
                 .ofType(String.class)
                 .filter(perm -> checkSelfPermission(mContext, perm))
@@ -588,7 +639,9 @@
     }
 
     /**
-     * Called on every dismissal of either dialog, before that dialog emits its own result.
+     * Called on every dismissal of either dialog, before that dialog emits its own result. It
+     * applies to requests subscribed after this call; one already running keeps the listener it
+     * started with.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
